The speaker tests cover linking one speaker, two speakers following a radio, bad targets, and dimension changes. They never check that a speaker already linked to one radio moves cleanly to another when the tuner links it again. They never check that selecting a second speaker replaces the first selection. They also miss volume and stream changes made while the radio plays, unlinking one of two speakers, and breaking the radio itself. These are everyday uses of the tuner, so a regression in any of them would go unnoticed. The tests should cover all of them.

The present tests build their setup from a few static helpers. `play` fetches the radio block entity, sets its stream to the one constant `URL`, switches it on and ticks three times. `assertActive` walks both the server overworld and the client level and checks each speaker's active URL and volume. `link` and `unlink` drive the tuner like a player would. A speaker's linked dimension is checked only once, inline in the first test. That check is a loop over both levels comparing `getLinkedDim` with `Level.OVERWORLD` and `getLinkedRadioPos` with the radio.

Because every radio plays the same `URL`, no test can tell two radios apart by what a speaker plays. That is the main reason relinking has no coverage. If a speaker linked to radio A is relinked to radio B and both play `URL`, then `assertActive(URL, 5, s)` passes whether the speaker switched or not. To make relinking observable I need a second stream. So I add a second constant, `URL2`, that points at the same dead local port with a different path. Nothing has to answer there, because the tests only look at the URL the speaker reports and where the sound is placed.

For the second radio to play that stream, `play` needs to accept a URL. I keep the two-argument `play(Level, BlockPos)` exactly as callers use it today and have it delegate to a new three-argument form. The three-argument form does what `play` did before, but sets the given URL. Every existing call still sets `URL`, sets playing, ticks three times and returns the radio, so no current test changes behaviour.

The inline link check is worth making into a helper, `assertLinked(radio, speakers...)`, because the new tests need it several times. It checks the same two things on the same two levels. The first test then calls `assertLinked(radio, speaker)` where it had the loop, so that check stays exactly as strict. The helper fixes the dimension to the overworld. That matches every place I use it, and the nether cases keep their own checks.

The first new test, about relinking, places two radios and two speakers near z = 200. Earlier tests use z = −8 to 160, so these blocks do not meet theirs. Radio `r1` stands at the origin of the setup and `r2` stands 8 blocks further along z. Speaker `s` is 24 blocks east of `r1`, and a second speaker `other` is 4 blocks from `s`. Putting `s` far from both radios matters for the sound-position checks. When the player stands at `s`, the nearest emitter of a radio linked to `s` is `s` itself. For a radio not linked to `s`, the only emitter is the radio.

The test first holds a fresh tuner, uses it on `other` and then on `s`. It then reads the tuner's custom data and expects `openfm:speaker_pos` to be `s.asLong()`. This pins down that a new selection overwrites the old one instead of being ignored while one is pending. Clicking `r1` must then link `s` only. `assertLinked(r1, s)` checks the link, and `getLinkedRadioPos` on `other` must stay null on the server.

Next the test plays `r1` with `URL` and `r2` with `URL2`. The speaker should report `URL` at the radio's default volume. That default is probably 5, which I take from the existing expectation after a plain link. Then `link(s, r2)` runs with no unlink in between. Today nothing asserts what happens here. Under the new test, `assertLinked(r2, s)` must hold and `assertActive(URL2, 5, s)` must pass.

A worked example shows the difference. If relinking were silently refused, the speaker would still report `r1` and `URL`. The old helpers could not catch that, but the new assertions fail on both the position and the URL. The test then calls `assertSoundAt(r2, s, s)`, so `r2` sounds from the speaker when the player stands there. It also calls `assertSoundAt(r1, s, r1)`, so `r1` no longer counts `s` as an emitter and plays from its own block 24 blocks away. The second call is the one that catches a stale registration left on the old radio.

The second new test, about radio changes, sits after the dimension test near z = 240. It links two speakers 24 blocks either side of one radio, plays it and checks both at volume 5. It then calls `setVolume(2)` and ticks twice, and expects `assertActive(URL, 2, s1, s2)`. The existing coverage only sets a volume before checking for the first time, so a change made while playing is new. It then calls `setStreamUrl(URL2)` on the playing radio and expects both speakers to switch to `URL2` at volume 2. That shows a changed stream reaches linked speakers without replaying.

The same test then unlinks only `s1`. `s1` must drop to `""` and 0, and `s2` must keep `URL2` at 2. The sound checks follow from the geometry. Standing at `s2`, the sound comes from `s2`. Standing at `s1`, which is now unlinked, the sound comes from the radio itself. This is the one-of-several case the earlier unlink check did not reach, because it only ever had one speaker.

Finally the test breaks the radio with `removeBlock(r, false)`, the same call the class already uses to break a speaker, and ticks twice. The remaining linked speaker must report `""` and 0, and `soundPos(r)` must be null on the client. I deliberately do not assert whether the speaker's stored link is cleared when its radio disappears. A link could reasonably be kept so it works again when a radio is placed back, and a test should not fix behaviour nobody has asked for. What matters to a player is that the speaker falls silent, and that is what the test checks.

I considered putting all of this into the existing `unlinkWrongTargetsAndWhereTheSoundComesFrom` test. It is already long and each of its steps depends on the state left by the one before. A failure in a new step there would hide everything after it. Two separate tests with their own coordinates keep each failure local, and they follow how the class already splits its tests by topic.

No production code and no new imports are involved. `var`, `CustomData`, `DataComponents`, `Game.hold`, `Game.use` and `removeBlock` are already used in the class. The only names added are test-local: the constant, the `play` overload, `assertLinked` and the two test methods. Nothing else in the program should depend on any of them. No existing assertion is weakened, and the first test keeps its linked-dimension and linked-position checks on both sides through the helper.

@@ -33,6 +33,8 @@
 class SpeakerTest {
     /** Nothing listens there; the sound's position needs no stream. */
     static final String URL = "http://127.0.0.1:9/stream";
+    /** A second dead stream, to tell two radios apart by what a speaker plays. */
+    static final String URL2 = "http://127.0.0.1:9/other";
 
     @BeforeAll
     static void launch() throws Exception {
@@ -44,8 +46,12 @@
     }
 
     static RadioBlockEntity play(Level level, BlockPos pos) {
+        return play(level, pos, URL);
+    }
+
+    static RadioBlockEntity play(Level level, BlockPos pos, String url) {
         RadioBlockEntity radio = (RadioBlockEntity) level.getBlockEntity(pos);
-        radio.setStreamUrl(URL);
+        radio.setStreamUrl(url);
         radio.setPlaying(true);
         Game.tick(3);
         return radio;
@@ -57,6 +63,16 @@
             for (BlockPos s : speakers) {
                 assertEquals(url, speaker(level, s).getActiveUrl());
                 assertEquals(vol, speaker(level, s).getActiveVol());
+            }
+        }
+    }
+
+    /** Both sides' speakers are linked to this overworld radio. */
+    static void assertLinked(BlockPos radio, BlockPos... speakers) {
+        for (Level level : List.of(Game.server.overworld(), Game.client.level)) {
+            for (BlockPos s : speakers) {
+                assertEquals(Level.OVERWORLD, speaker(level, s).getLinkedDim());
+                assertEquals(radio, speaker(level, s).getLinkedRadioPos());
             }
         }
     }
@@ -124,10 +140,7 @@
         walkTo(radio);
         Game.use(radio, Direction.UP);
         assertNull(Game.client.screen);
-        for (Level level : List.of(Game.server.overworld(), Game.client.level)) {
-            assertEquals(Level.OVERWORLD, speaker(level, speaker).getLinkedDim());
-            assertEquals(radio, speaker(level, speaker).getLinkedRadioPos());
-        }
+        assertLinked(radio, speaker);
         assertEquals(CustomData.EMPTY, Game.player.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY));
     }
 
@@ -154,6 +167,39 @@
     }
 
     @Test
+    void relinkingMovesTheSpeakerToTheNewRadio() throws Exception {
+        BlockPos r1 = new BlockPos(0, 64, 200), r2 = r1.offset(0, 0, 8), s = r1.offset(24, 0, 0), other = s.offset(0, 0, 4);
+        TestGame.placeRadio(r1);
+        TestGame.placeRadio(r2);
+        TestGame.placeSpeaker(s);
+        TestGame.placeSpeaker(other);
+        // Selecting a second speaker replaces the first selection.
+        Game.hold(new ItemStack(ModItems.TUNER.get()));
+        walkTo(other);
+        Game.use(other, Direction.UP);
+        walkTo(s);
+        Game.use(s, Direction.UP);
+        var selection = Game.player.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        assertEquals(s.asLong(), selection.getLong("openfm:speaker_pos"));
+        walkTo(r1);
+        Game.use(r1, Direction.UP);
+        assertLinked(r1, s);
+        assertNull(speaker(Game.server.overworld(), other).getLinkedRadioPos());
+
+        play(Game.server.overworld(), r1);
+        play(Game.server.overworld(), r2, URL2);
+        Game.tick(2);
+        assertActive(URL, 5, s);
+
+        // Linking to another radio replaces the old link without an unlink first.
+        link(s, r2);
+        assertLinked(r2, s);
+        assertActive(URL2, 5, s);
+        assertSoundAt(r2, s, s);
+        assertSoundAt(r1, s, r1);
+    }
+
+    @Test
     void unlinkWrongTargetsAndWhereTheSoundComesFrom() throws Exception {
         BlockPos r = new BlockPos(0, 64, 40), s = r.offset(24, 0, 0);
         TestGame.placeRadio(r);
@@ -248,4 +294,38 @@
         assertSoundAt(r, r, r);
         assertSoundAt(nr, s, s);
     }
+
+    @Test
+    void linkedSpeakersFollowRadioChangesAndFallSilentWhenItBreaks() throws Exception {
+        BlockPos r = new BlockPos(0, 64, 240), s1 = r.offset(24, 0, 0), s2 = r.offset(-24, 0, 0);
+        TestGame.placeRadio(r);
+        TestGame.placeSpeaker(s1);
+        TestGame.placeSpeaker(s2);
+        link(s1, r);
+        link(s2, r);
+        RadioBlockEntity radio = play(Game.server.overworld(), r);
+        Game.tick(2);
+        assertActive(URL, 5, s1, s2);
+
+        // Volume and stream changes on the playing radio reach its speakers.
+        radio.setVolume(2);
+        Game.tick(2);
+        assertActive(URL, 2, s1, s2);
+        radio.setStreamUrl(URL2);
+        Game.tick(2);
+        assertActive(URL2, 2, s1, s2);
+
+        // Unlinking one speaker leaves the other playing.
+        unlink(s1);
+        assertActive("", 0, s1);
+        assertActive(URL2, 2, s2);
+        assertSoundAt(r, s2, s2);
+        assertSoundAt(r, s1, r);
+
+        // Breaking the radio silences its linked speakers.
+        Game.server.overworld().removeBlock(r, false);
+        Game.tick(2);
+        assertActive("", 0, s2);
+        assertNull(soundPos(r));
+    }
 }
